In the picture selection dialog, the "take photo" and "album" entries each carry their own copy of the same tap handling, so the rule for a missing listener and the closing of the dialog are written twice and can drift apart. The dialog also keeps its inflated view as state although only the method that builds it needs it, while the listener is declared far from the other setting. Please state the tap rule once and keep only the caller's settings as state, declared together. Behaviour and the public API must stay exactly as they are.

The method that builds the dialog content, setDialogView, inflates dialog_add_pic_select, hides the album entry if mShowAlbum is false, and then attaches a click listener to each of three entries. Two of those listeners, on tv_take_photo and tv_view_album, have the same shape: check that mOnPicSelectClickListener is not null, call one method on it, then call dismiss(). The only difference is whether the call is onTakePhotoClick or onViewAlbumClick.

That shape is a rule about photo entries in general, not about one of them. The comment says so itself: with no listener set, tapping a photo entry does nothing and the dialog stays open. Yet it stands inside the take-photo handler only, and the album handler repeats the code without the explanation. Somebody who changes what happens when the listener is missing, or when the dialog closes relative to the callback, has to remember both copies. Missing one would leave two neighbouring entries behaving differently.

The second awkwardness is mView. It is a private field, assigned at the start of setDialogView, used for the lookups there and returned at the end. A field suggests that something later depends on it, but its job is that of a local variable. Once it is a local called root, the state this class declares comes down to mShowAlbum and the listener, both things a caller sets. The listener currently sits below the public interface, next to its setter, so I bring it up beside mShowAlbum together with its comment.

For the shared handling I want a private method, bindPicChoice, that takes the entry view and the callback belonging to it. It attaches one click listener containing the null check, the forwarding and the dismiss() call, and the comment about the missing listener moves there, where it covers both entries. The cancel entry stays separate: it closes the dialog unconditionally, so passing it through the same method would need a special case and blur the very distinction I am trying to make clear.

The delicate part is how the callback is passed. The tempting choice is a Runnable built from mOnPicSelectClickListener::onTakePhotoClick, but a bound method reference evaluates its receiver when the reference is created. That would be while the view is being built, so a null listener would throw there, and a listener set or replaced afterwards would be ignored. The field's comment promises that it is read at click time and may be set after the dialog is shown, so this route would break a documented promise.

Instead I pass an unbound reference, OnPicSelectClickListener::onTakePhotoClick, which names the method without needing an instance. The click listener reads the field when the tap arrives and hands the current listener to the choice. This needs a functional type taking an OnPicSelectClickListener and returning nothing. java.util.function.Consumer has that shape, but on Android it is tied to API level 24 unless library desugaring is on, and the minimum level of this project would have to be checked first. A small private interface, PicChoice, with one method sendTo, avoids the question altogether.

Another option is a single click listener for both entries that compares v.getId() with the two resource ids. It would merge the null check and the dismissal too, but it would turn a direct link between an entry and its callback into a branch that has to be read and maintained. Naming the callback where the entry is bound keeps the two side by side, and the existing comments for the photo, album and cancel entries still sit above the right lines.

Take a tap on the take-photo entry while a listener is set. Today the handler finds the field non-null, calls onTakePhotoClick() once and then dismiss(). With the shared method, the same check passes, sendTo calls onTakePhotoClick() on that listener once, and dismiss() follows. If the callback throws, dismiss() is not reached in either form. With the field null, both forms skip the whole block: no callback, no dismissal, and the dialog stays open.

Now take setVisible(false) called before the dialog is built. Today tv_view_album is looked up once to be set to View.GONE and again to receive its handler. Afterwards it is looked up once as albumEntry, set to View.GONE, and still given its handler through bindPicChoice. I keep attaching the handler to the hidden entry on purpose. It costs nothing, and making the binding depend on mShowAlbum would add a difference where I want none. With the default of true, the visibility call is skipped as before.

Callers should notice nothing. OnPicSelectClickListener keeps its name, its two methods and its public visibility, and setOnPicSelectClickListener and setVisible keep their signatures. The delegate for adding comments to a discussion creates the dialog with a context and passes an anonymous object implementing the interface to the setter, and that compiles and behaves as it does now. Both bindPicChoice and PicChoice are private, so no new name is offered outside the class.

Dropping the field does not shorten the life of the view in any way that matters. The method returns root just as it returned mView, and the base class probably passes it on as the dialog's content, after which the window holds it. Since the field is private, no subclass or other class can be using it directly. No import is needed either, because View is already used here and the new interface is nested.

A test should pin down the rule for both entries, since one method now serves both and a mistake there would affect the two together. With a recording listener, tapping each entry should produce exactly its own callback and then close the dialog. With no listener, tapping either should leave it showing. The most valuable case sets the listener after the dialog is shown and then taps, because an eagerly bound callback would fail exactly there. Finally, cancel should close the dialog with and without a listener, and without any callback.

@@ -18,7 +18,10 @@
 
 public class CustomAddPicSelectDialog extends CustomBaseDialog {
 
-    private View mView;
+    /**
+     * The listener is read at click time, so it may be set before or after the dialog is shown.
+     */
+    private OnPicSelectClickListener mOnPicSelectClickListener;
     /**
      * Defaults to true, so the album entry shows unless it is turned off.
      */
@@ -42,30 +45,33 @@
 
     @Override
     public View setDialogView () {
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_pic_select, null);
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_pic_select, null);
 
         // mShowAlbum is only read here, so setVisible must be called before the dialog is first
         // shown to hide the album entry.
-        if (!mShowAlbum) mView.findViewById(R.id.tv_view_album).setVisibility(View.GONE);
+        View albumEntry = root.findViewById(R.id.tv_view_album);
+        if (!mShowAlbum) albumEntry.setVisibility(View.GONE);
         //拍照
-        mView.findViewById(R.id.tv_take_photo).setOnClickListener(v -> {
+        bindPicChoice(root.findViewById(R.id.tv_take_photo), OnPicSelectClickListener::onTakePhotoClick);
+        //相册
+        bindPicChoice(albumEntry, OnPicSelectClickListener::onViewAlbumClick);
+        //取消
+        root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+
+        return root;
+    }
+
+    /**
+     * Makes a tap on a photo entry forward its choice to the listener and then close the dialog.
+     */
+    private void bindPicChoice (View entry, PicChoice choice) {
+        entry.setOnClickListener(v -> {
             // With no listener set, tapping a photo entry does nothing and the dialog stays open.
             if (mOnPicSelectClickListener != null) {
-                mOnPicSelectClickListener.onTakePhotoClick();
+                choice.sendTo(mOnPicSelectClickListener);
                 dismiss();
             }
         });
-        //相册
-        mView.findViewById(R.id.tv_view_album).setOnClickListener(v -> {
-            if (mOnPicSelectClickListener != null) {
-                mOnPicSelectClickListener.onViewAlbumClick();
-                dismiss();
-            }
-        });
-        //取消
-        mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-
-        return mView;
     }
 
     @Override
@@ -77,6 +83,15 @@
 
     public void setVisible (Boolean showAlbum) {
         this.mShowAlbum = showAlbum;
+    }
+
+    /**
+     * Calls the listener method that belongs to one photo entry.
+     */
+    private interface PicChoice {
+
+        void sendTo (OnPicSelectClickListener listener);
+
     }
 
     public interface OnPicSelectClickListener {
@@ -94,11 +109,6 @@
     }
 
 
-    /**
-     * The listener is read at click time, so it may be set before or after the dialog is shown.
-     */
-    private OnPicSelectClickListener mOnPicSelectClickListener;
-
     public void setOnPicSelectClickListener (OnPicSelectClickListener mOnPicSelectClickListener) {
         this.mOnPicSelectClickListener = mOnPicSelectClickListener;
     }
